Scheme matching can only compare a scheme field against a field that sits directly on the bill header or entry row. The field mapping config has no way to point at a property of a basedata field on the bill, such as the group of the entry's material. Such a mapping is looked up as one flat field name, so matching breaks. Mappings should accept a dotted path through basedata fields, for example materialid.group. The path should be followed from the header or the entry, and its end value used in the scheme filter. The material-type extra filter should resolve the same path. Plain field names must behave exactly as today.

Today buildQfilter takes the mapped billField string and treats it as a single property name. If the bill header's property collection contains it, the property and value come from billData. Otherwise both come from entry. There is no notion of a path. A mapping such as materialid.group is checked against the header as one key, which fails. It then goes to the entry's property collection, where get returns null, and to entry.get with the whole dotted string, which no entry type declares. So the lookup fails instead of reaching the group of the material.

The need is real for scheme matching. A scheme dimension often corresponds to an attribute of a basedata object rather than to a field the bill carries itself. The mapping config stores one billfield string per entity, so the natural way to express this is a dotted path in that string. The cache in getBillField stores that string unchanged and does not care what it looks like, so nothing there has to change apart from documenting that the value may be a path.

I resolve the path in buildQfilter. I split billField on a fixed separator and keep the existing header-or-entry rule, but apply it to the first segment only. The header still wins when it has that first field. The entry is read only otherwise, and entry must still be non-null in that case. From there I walk segment by segment. At each step I take the property from the current object's type and the value from the current object. When more segments follow, the property must be a BasedataProp, and its value becomes the next object. The loop ends with property and value for the last segment. The BasedataProp branch that reduces to a primary key or 0L, the biztype rule and the blank check then run on that final pair exactly as before.

With a single segment, the loop runs once. It picks billData when the header contains the name, otherwise entry. It reads the property from that object's type and calls get with the same name. This is the same sequence of calls the old if/else made, so every existing mapping behaves as it does now. That includes the case where entry is null and the header lacks the field: the call on entry's type still fails the same way. The two callers in InspectProMatchHelper do not pass mappings themselves; where the configured mapping is a plain name, they keep getting the same filters.

For the type used at the next step, I prefer the loaded object's own type when the intermediate value is present. A referenced basedata object is probably loaded with only some of its properties, and its own type is what get will accept. When the intermediate value is null, I fall back to the BasedataProp's complex type. That way the last segment's property is still known and a missing basedata at the end still becomes 0L rather than a bare null. If a non-final segment is not a basedata field, including an unknown name, walking further makes no sense. I throw an IllegalArgumentException that names the path and the offending segment. Such mappings cannot work today either, so this only makes the failure explicit.

A null intermediate object gives a null value at the end. If the last property is basedata, the existing rule turns that into 0L. If it is a plain field, the value stays null, the blank check leaves valueDefault alone, and the filter compares against null. That matches how an empty plain field is handled today. A sub-property that a partially loaded basedata object lacks will probably still fail inside get, as an unknown field does today. I leave that alone rather than guess a value.

buildExtraQfilter also reads the bill field. It picks entry when present, else billData, and calls getDynamicObject with billField. For a dotted path that would hit the same flat-name problem. I give it a small helper that walks the same split path over DynamicObjects and returns null as soon as an intermediate value is null. The result is cast to DynamicObject, as getDynamicObject effectively did. For one segment this is root.get(name) cast to DynamicObject, the same value as before. I keep its own entry-first choice of root, because that asymmetry with the header-first rule in buildQfilter is existing behaviour and the comment documents it.

I considered making the mapping config carry a separate sub-field column. That would change stored data and the config's shape, which I must not touch. I also considered resolving paths with a single call on the root object. A plain dotted get is not something the existing code relies on, and it would not give me the property metadata that the BasedataProp branch needs. An explicit walk gives both value and property with the calls already in use here.

The separator goes into a private constant and splitting into a protected method, so subclasses of this base dimension resolve paths the same way. The split uses Pattern.quote on the constant because String.split takes a regex, which needs the java.util.regex.Pattern import. A trailing separator yields a path equal to the plain name, since split drops trailing empty strings. A leading one produces an empty first segment, which is not found and so throws.

For an example, take billField materialid.group on a bill whose header has no materialid. The entry holds a material whose group is a basedata object with primary key 3001. Under the present lines the lookup uses the whole string materialid.group on the entry and fails. Under the new lines current starts at the entry. materialid is a BasedataProp whose value is the material. group is then read from the material's type, probably a BasedataProp, and its value's primary key 3001 becomes the value. valueDefault becomes false, and the filter is the scheme field equal to 3001. If the entry's material is empty, the walk stops with a null material. The group property is taken from the material complex type, and the value becomes 0L.

For billField materialid on the same bill, the old and new lines both read the entry's materialid and reduce it to its primary key, say 1001. They produce the same filter and the same valueDefault change.

Tests should pin down several cases. A plain header field and a plain entry field must give unchanged filters. A header field must win over an entry field of the same first segment. A two-segment path must resolve to the nested primary key. A null intermediate must give 0L when the last segment is basedata. A non-basedata intermediate segment must raise IllegalArgumentException. The material-type filter on the special dimension must receive the object at the end of a dotted path. I also update the class comment and the getBillField javadoc, since neither mentions that the bill field may be a path.

@@ -2,7 +2,8 @@
  * Turns one scheme match dimension into an equality QFilter on the inspection scheme. buildQfilter
  * resolves the scheme field from qcbd_inspectpro metadata and the bill field from the
  * qcbd_pro_fieldmapconfig mapping, caching that mapping in InspectProGlobalCache. It then reads
- * the bill value from the header or the entry row and writes proField, billField and valueDefault
+ * the bill value from the header or the entry row, following a dotted path through basedata fields
+ * when the mapping holds one (for example materialid.group), and writes proField, billField and valueDefault
  * back into the shared MatchQfilterArgs. A dimension with no mapped bill field yields null instead
  * of a filter.
  */
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,6 +33,11 @@
  * 检验方案匹配计算字段实现类-基础实现类
  */
 public class InspectProDimenBase implements InspectProDimenFactory {
+
+    /**
+     * 单据字段路径分隔符，例如 materialid.group
+     */
+    private static final String FIELD_PATH_SEPARATOR = ".";
 
     /**
      * Callers must skip a null result. proField and billField are written into args before the
@@ -55,17 +62,28 @@
         }
 
         // 取值
-        Object value;
+        // billField is a plain field name or a path through basedata fields, for example
+        // materialid.group. The first segment decides header or entry: a header field wins over an
+        // entry field of the same name. The entry is read only when the header lacks that first
+        // segment, so entry must be non-null in that case.
+        String[] fieldPath = splitFieldPath(billField);
         DataEntityPropertyCollection billHeadProperties = billData.getDataEntityType().getProperties();
-        IDataEntityProperty property;
-        // A header field wins over an entry field of the same name. The entry is read only when
-        // the header lacks billField, so entry must be non-null in that case.
-        if (billHeadProperties.containsKey(billField)) {
-            property = billHeadProperties.get(billField);
-            value = billData.get(billField);
-        } else {
-            property = entry.getDataEntityType().getProperties().get(billField);
-            value = entry.get(billField);
+        DynamicObject current = billHeadProperties.containsKey(fieldPath[0]) ? billData : entry;
+        DynamicObjectType currentType = current.getDataEntityType();
+        IDataEntityProperty property = null;
+        Object value = null;
+        for (int i = 0; i < fieldPath.length; i++) {
+            property = currentType.getProperties().get(fieldPath[i]);
+            value = Objects.nonNull(current) ? current.get(fieldPath[i]) : null;
+            if (i < fieldPath.length - 1) {
+                // Every segment but the last must be a basedata field; a missing basedata keeps
+                // its metadata type so the last property is still known.
+                if (!(property instanceof BasedataProp)) {
+                    throw new IllegalArgumentException("billField " + billField + ": " + fieldPath[i] + " is not a basedata field");
+                }
+                current = (DynamicObject) value;
+                currentType = Objects.nonNull(current) ? current.getDataEntityType() : ((BasedataProp) property).getComplexType();
+            }
         }
         // 方案取值
         if (property instanceof BasedataProp) {
@@ -108,6 +126,7 @@
 
     /**
      * 单据字段（按实体名和维度缓存）
+     * The mapped value may be a dotted path through basedata fields, for example materialid.group.
      */
     protected String getBillField(InspectProGlobalCache inspectProGlobalCache, Long dimenId, String entityName) {
         // When nothing matches, an empty string is returned and cached. The nonNull check below
@@ -143,12 +162,34 @@
      */
     private void buildExtraQfilter(MatchQfilterArgs args, InspectProGlobalCache inspectProGlobalCache, QFilter qFilter, long dimenId) {
         // The material-type filter is added only when priority matching is off and type matching
-        // is on, and only for this one dimension id; the bill field is then read from the entry,
-        // not the header, unless the bill has no entry.
+        // is on, and only for this one dimension id; the bill field (or field path) is then read
+        // from the entry, not the header, unless the bill has no entry.
         if (!args.getMatchPriority() && 1599303399160004608L == dimenId && args.getMatchMattype()) {
-            DynamicObject matDyo = (Objects.nonNull(args.getEntry()) ? args.getEntry() : args.getBillData()).getDynamicObject(args.getBillField());
+            DynamicObject matSource = Objects.nonNull(args.getEntry()) ? args.getEntry() : args.getBillData();
+            DynamicObject matDyo = (DynamicObject) getValueByPath(matSource, splitFieldPath(args.getBillField()));
             InspectProMatchHelper.buildMatTypeQfilter(inspectProGlobalCache, qFilter, matDyo);
         }
     }
 
+    /**
+     * 拆分单据字段路径，例如 materialid.group 拆分为 materialid 与 group
+     */
+    protected String[] splitFieldPath(String billField) {
+        return billField.split(Pattern.quote(FIELD_PATH_SEPARATOR));
+    }
+
+    /**
+     * 按字段路径逐级取值，中间的基础资料为空时返回null
+     */
+    private Object getValueByPath(DynamicObject root, String[] fieldPath) {
+        Object value = root;
+        for (String field : fieldPath) {
+            if (Objects.isNull(value)) {
+                return null;
+            }
+            value = ((DynamicObject) value).get(field);
+        }
+        return value;
+    }
+
 }
